When a download stops partway through, because the connection drops, the task is cancelled or the app is killed, the bytes received so far stay under the real file name. Nothing marks that file as incomplete, so the reader can later open a truncated ebook as if it were whole. A retry also fetches the whole file again from byte zero, which is costly for large books on poor mobile connections. Interrupted downloads should never look like finished files. Retrying the same target should continue from where the last attempt stopped when the server allows it. Connectivity probes should behave as they do today.

Today `doInBackground` opens one connection and accepts only a 200 response. It then opens a `FileOutputStream` directly on `path+"/"+fileName` and copies the body into it in 4096-byte chunks. That stream truncates any existing file first. If the copy stops early, the truncated bytes stay under the final name. This happens when the read throws and the exception string comes back as the result, and it happens when `isCancelled()` makes the loop return null. Anything that later opens that path gets a broken file with no sign that it is broken. The retry starts again from zero, because the stream always truncates and no request header ever asks for less than the whole resource.

I want the body to go into a separate file next to the target, the file name plus ".part", and to be renamed to the real name only once the loop ends normally. The structure of `doInBackground` already supports this. Every early exit is a return inside the try or its catch, either an error string or the null from cancellation, and the finally block closes both streams. Code placed after the finally block and before the final `return null` therefore runs only when the whole body has been read and the output stream is already closed. That is exactly where the rename belongs. If an old complete file exists, I delete it first. If the delete or the `renameTo` fails, I return an error string, so onPostExecute reports the failure through the existing error path instead of a false finish.

Once a partial file survives an interruption, resuming from it is a small step. Before connecting, I read the length of the ".part" file. If it is non-zero, I send `Range: bytes=<length>-`. I also send `Accept-Encoding: identity` on that request. Android's HttpURLConnection asks for gzip on its own by default and decompresses transparently. The offset I hold counts decoded bytes, so the resumed range must refer to the same uncompressed representation. I only set these headers when resuming, so a fresh download sends exactly what it sends today.

The response handling becomes a small branch on the code, which I read once into a local. A 206 is accepted only when I asked for a range. Even then I check that `Content-Range` starts with "bytes <offset>-", because a proxy or server could answer from a different position, and appending those bytes would silently corrupt the book. On a mismatch I delete the partial file and return an error, so the next attempt starts clean. A 200 while resuming means the server ignored the range. In that case I simply overwrite the partial file from the start, which is still correct.

A 416 means the requested range no longer fits the resource. Usually the file on the server got shorter, or the partial file was already complete when an earlier rename failed. I delete the partial file and return the same "Server returned HTTP ..." text that any other failure produces, so the user's next tap downloads from scratch. HttpURLConnection has no named constant for 416, so I add a private constant rather than leave a bare number in the branch. Every other code keeps today's behaviour and today's message text: "Server returned HTTP " followed by the code, a space and the response message.

Progress reporting has to account for the offset. `getContentLength()` on a 206 gives only the remaining bytes. When it is positive, the overall length is the offset plus that value, and `total` starts at the offset, so the percentage passed to `onDownloadProgress` continues from where the bar stopped instead of restarting at zero. I hold the overall length in a long, because the offset is a long and the sum should not be squeezed into an int. When the length is unknown, the stall check follows `total` as before, now starting from the offset. That is harmless, since the check only compares consecutive values.

Here is an example. A 10485760-byte ebook is interrupted after 4194304 bytes. Under the present lines, filesDir/Ebooks/<subFolder>/<fileName> is a 4194304-byte file that looks finished, and the next execute requests all 10485760 bytes again. Under the new lines, only "<fileName>.part" exists, at 4194304 bytes. The next execute sends "Range: bytes=4194304-". A server that supports ranges answers 206 with a Content-Length of 6291456 and a Content-Range beginning "bytes 4194304-". The overall length is 10485760. The first 4096-byte chunk takes `total` to 4198400 and publishes 4198400*100/10485760 = 40. After the last chunk the partial file is renamed and `onDownloadFinished` fires as before.

In a second case, the server ignores ranges. The same retry gets a 200 with a Content-Length of 10485760. `append` stays false, the partial file is truncated, `total` starts at 0 and progress starts at 0, as it does today. The finished file ends up under the real name.

The two-argument constructor builds a connectivity probe. A probe should measure whether a real request goes through, not whether a leftover tail can be fetched, so I never resume in probe mode. The offset is forced to 0 when `isCheckingInternet` is true. A stale "probe.pdf.part" is overwritten rather than appended to, and on success the probe file still ends up under its plain name, as it does now. `onCheckComplete` receives the same true or false in the same situations. The only extra false cases would be a failed delete or a failed rename, which are real failures anyway.

For the callers nothing changes in the API. The adapters keep building instances with the three- and five-argument constructors, setting the static listener and position, and calling execute. The test that builds a probe with `new DownloadFile(available, "probe.pdf")` compiles as before. Cancellation still goes through `onCancelled`. I add a comment there saying that the partial file is deliberately left in place, because someone reading it might otherwise think cleanup is missing.

A few comments become false and need mending. The remark that a null path makes the target "null/<fileName>" now has to name the ".part" suffix. The partial `File` is built before the try, so with a null path that file's write fails in the same way and is returned as an error string. The cancellation comment in the loop should say that the partial file is kept for resuming. The class Javadoc should describe the ".part" behaviour, because it changes what a caller finds on disk after a failed download.

I accept one limitation. If the file on the server changes between two attempts but keeps a length larger than the offset, the resumed bytes splice two versions together. Guarding against that properly would mean storing an ETag or Last-Modified value and sending If-Range, which needs persistent state per download. LocalStorage probably could hold it, but that is a larger change. Ebooks in this app are probably replaced rarely, and the 416 and Content-Range checks already catch the cases where lengths or offsets disagree.

I also considered simply deleting the output file in the catch block and on cancellation. That would stop truncated books from being opened, but it throws away progress on exactly the slow connections where re-downloading hurts most. It would also leave a window where the process dies before the delete runs. Writing to a separate name and renaming on completion closes that window entirely, because the real name only ever points at a complete body.

A test should pin down several things. A successful download leaves only the real file and no ".part" file. An interrupted download leaves only the ".part" file, and the next execute against a range-capable mock server sends the right Range header and produces a byte-identical file. A 200 answer to a range request overwrites rather than appends. A 416 removes the partial file and reports the error. A 206 with a mismatched Content-Range is rejected. In probe mode, no Range header is ever sent even when a stale partial file exists.

@@ -22,6 +22,10 @@
  * Downloads one URL per execute into the app's files directory and reports to static listeners.
  * The listeners and position are shared by every instance, so they describe the most recently
  * started download.
+ * Bytes are written to a ".part" file next to the target and renamed to the target name only
+ * when the whole body has arrived. A download that stops early keeps its partial file, and the
+ * next execute for the same target asks the server for the missing bytes only. Connectivity
+ * probes always download from the beginning.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -49,6 +53,14 @@
     public static OnCheckInternetConnectivity onCheckInternetConnectivity;
     LocalStorage localStorage;
     Timer progressTimer;
+
+    /**
+     * Suffix of the file that receives the bytes while a download runs. It is renamed to the
+     * real file name only after the body is complete, so an interrupted download never looks
+     * like a finished file and can be resumed.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     int previousProgress = 0, currentProgress = 0;
 
@@ -138,36 +150,66 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
+        // If the directory could not be created, path stays null and the target becomes
+        // "null/<fileName>.part", which fails and is returned as an error string.
+        File partFile = new File(path+"/"+fileName+PARTIAL_SUFFIX);
 
         try {
+
+            // Bytes left by an earlier execute that stopped before the end. Probes never resume.
+            long resumeFrom = (!isCheckingInternet && partFile.exists()) ? partFile.length() : 0;
 
             URL url = new URL(stringUrls[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
+            if (resumeFrom > 0) {
+                // Ask only for the missing bytes. Identity encoding keeps the offset in the same
+                // bytes that were written to the partial file.
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             httpURLConnection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
+            // expect HTTP 200 OK, or 206 when resuming, so we don't mistakenly save error report
             // instead of the file
 
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            boolean append = false;
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // Appending bytes from another offset would corrupt the file; start over next time.
+                    partFile.delete();
+                    return "Server resumed at an unexpected range: " + contentRange;
+                }
+                append = true;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file no longer fits the file on the server. Drop it so the next
+                // execute downloads from the beginning.
+                partFile.delete();
+                return "Server returned HTTP " + responseCode
+                        + " " + httpURLConnection.getResponseMessage();
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Returning a message makes onPostExecute report an error. Checking the code first
                 // keeps an error page from being saved as the file.
-                return "Server returned HTTP " + httpURLConnection.getResponseCode()
+                return "Server returned HTTP " + responseCode
                         + " " + httpURLConnection.getResponseMessage();
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-
-            int fileLength = httpURLConnection.getContentLength();
+            // When resuming, the reported length covers only the missing bytes.
+
+            int contentLength = httpURLConnection.getContentLength();
+            long totalLength = contentLength > 0 ? contentLength + (append ? resumeFrom : 0) : -1;
 
             inputStream = httpURLConnection.getInputStream();
-            // If the directory could not be created, path stays null and the target becomes
-            // "null/<fileName>", which fails and is returned as an error string.
-            outputStream = new FileOutputStream(path+"/"+fileName);
+            outputStream = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = append ? resumeFrom : 0;
             int count;
 
             while ((count = inputStream.read(data)) != -1) {
@@ -175,16 +217,16 @@
                 if (isCancelled()) {
                     inputStream.close();
                     // A cancelled task skips onPostExecute; onCancelled releases the wake lock and
-                    // stops the timer.
+                    // stops the timer. The partial file stays so the next execute can resume.
                     return null;
                 }
 
                 total += count;
 
                 // publishing the progress...
-                if (fileLength > 0) {
-                    // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (totalLength > 0) {
+                    // only if total length is known; total includes any resumed bytes
+                    publishProgress((int) (total * 100 / totalLength));
                 } else {
                     // unknown length: the stall check follows the bytes received
                     currentProgress = (int) total;
@@ -213,6 +255,14 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+        }
+        // The whole body arrived and the stream is closed: give the partial file its real name.
+        File targetFile = new File(path+"/"+fileName);
+        if (targetFile.exists() && !targetFile.delete()) {
+            return "Could not replace " + targetFile.getAbsolutePath();
+        }
+        if (!partFile.renameTo(targetFile)) {
+            return "Could not rename " + partFile.getAbsolutePath();
         }
         // Null means success to onPostExecute.
         return null;
@@ -296,6 +346,7 @@
 
     @Override
     protected void onCancelled(String result) {
+        // The partial file is left in place on purpose so the next execute can resume from it.
         if (mWakeLock.isHeld()) mWakeLock.release();
         progressTimer.cancel();
     }
